Code that shows an EntityReference to people has to pick a readable text itself. It tries the display name, then the name, then the fully qualified name, and falls back to the id. The class should offer that choice in one place, without changing the JSON form.

The class has one id, one type and three optional naming fields: displayName, name and fullyQualifiedName. Any of them may be null, and some may be empty. For example, an owner is built with only id, type and name, so its display name is null. There is nothing on the class that says which text best identifies the entity. Every caller that renders a reference has to repeat the same null checks, and they will likely disagree on the order.

I want a read-only accessor that returns the display name when it is set and non-empty. Otherwise it returns the name, then the fully qualified name, and as a last resort the id's string form. It returns null only when the id and all three names are missing. A Java-bean name, getLabel, fits the getters already on the class. Jackson would treat it as a seventh property, though, and write "label" into every serialized reference. That would change the payload a server reads. So I mark it @JsonIgnore, which means importing that annotation from the Jackson library the class already uses. The other option is a no-arg label() in the fluent style, but that looks like the fluent setters here, which take arguments and return this. The explicit ignore makes the intent clear.

I treat empty strings as unset, because a blank display name is no better for a user than a null one. Nothing else on the class changes. The six JSON properties, their order and inclusion rules stay as they are, and equals, hashCode and toString do not look at the new accessor. Because of @JsonIgnore, Jackson probably also skips an incoming "label" key instead of treating it as unknown. That should be checked against the mapper settings.

Take id U, type "user" and name "alice". Today a caller must choose on its own; the new accessor returns "alice". Add displayName "Alice A." and it returns "Alice A.". If the display name is "" and name is null but fullyQualifiedName is "org.alice", it returns "org.alice". With only an id it returns U.toString(). A test should pin each step of this fallback chain. It should also check that serializing still yields exactly id, type, name, fullyQualifiedName, displayName and deleted, with no label key.

@@ -7,6 +7,7 @@
  */
 package org.priledor.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -184,6 +185,26 @@
     this.deleted = deleted;
   }
 
+  /**
+   * Text to show for the referenced entity: the display name when set and not empty, otherwise the
+   * name, then the fully qualified name, and finally the id as text. Not part of the JSON form.
+   *
+   * @return a label for the entity, or null when the id and all names are missing
+   */
+  @JsonIgnore
+  public @Nullable String getLabel() {
+    if (displayName != null && !displayName.isEmpty()) {
+      return displayName;
+    }
+    if (name != null && !name.isEmpty()) {
+      return name;
+    }
+    if (fullyQualifiedName != null && !fullyQualifiedName.isEmpty()) {
+      return fullyQualifiedName;
+    }
+    return id == null ? null : id.toString();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
